One test method, payloadsFollowEachKindsRules, walks a single screen through the empty-text refusal, the full card payload, Wi-Fi without encryption, a short phone number, a web address without its scheme and the kept card. The first failing assertion stops the run, so every later rule goes unchecked. The last check only works because of a name typed many steps earlier. Each rule should get its own test on a fresh screen. Each refusal test should also show that the field is still usable. The kept-card test should show that the kept values rebuild the same card.

Today the file has one long test, payloadsFollowEachKindsRules. It builds a MakeQRCodeActivity directly and leaves it on tab 0. It clicks make with the text empty and expects the "请输入文本内容" toast. It then fills every card field and compares the MECARD payload. After that it switches to Wi-Fi, picks "无加密" and compares "WIFI:S:Cafe;T:nopass;". Next it refuses "12345" on the phone tab and "www.example.com" on the URL tab. Finally it sends back through onKeyDown and checks that a newly built screen still shows "李四" in et_mecard_name.

Every step runs on the same activity. JUnit stops a method at its first failed assertion. So if the escaping in the card payload ever changes, the Wi-Fi, phone, URL and keep checks never run. The run then says nothing about them. The last check is the most fragile. It needs the card fields typed at the start of the method, so its setup and its assertion sit dozens of lines apart. A reader cannot see where "李四" came from without scrolling back.

The refusal checks also stop early. They prove that a bad value starts no screen and shows the right toast. They never show that the tab still makes a code once the value is corrected. A validation path that refused everything after one bad input would still pass, because nothing after a refusal is checked.

What I want is one test per rule, each on a fresh screen. I will keep the existing checks exactly as they are: every assertNull, every toast text, the card payload string with its escaped colon, the isShown checks on the save button, the disabled password field and the kept name. I only move them into their own methods. Each refusal test also gets a correct value afterwards. The kept-card test gets a stronger ending.

A fresh screen is built the same way the old test built one: Robolectric.buildActivity(MakeQRCodeActivity.class).setup().get(). Six tests need it, so I give it a small private helper, fresh(). Its doc says what the old inline comment said: it opens on tab 0 with the text field empty. The kept-card test builds its second screen with the inline call, not the helper. That screen is supposed to carry values over, and the helper's doc would be wrong for it. Robolectric probably starts every test with clean preferences. If so, a card kept by one test cannot leak into the next, and splitting the tests needs no extra clean-up.

I considered leaving the one method and wrapping sections in something that collects failures. The file only uses plain org.junit asserts, and the runner already reports each test method separately. Separate methods are the idiom this file already follows: makesACodeOfEachKind and savesACardOnlineAndOpensItsSearch are each one story. The split needs no new imports.

The first new test, refusesAnEmptyText, keeps the null payload and the toast. It then fills tab 0 with "你好，二维码" and expects payload to return it. That text already round-trips in makesACodeOfEachKind. The field is empty before the typing, so whether type appends or replaces does not matter here. The fill helper idles a second before selecting the tab. The payload after a refusal is therefore clear of BasicActivity's 600 ms guard against opening the same screen twice, as the fill javadoc describes.

The phone and URL tests are different. Their fields already hold the refused value when the correction is typed, and StandIn.type probably adds to what is there. I empty each field with setText("") before filling it again, so the corrected value is typed afresh. Take the phone example. Today "12345" on tab 5 gives a null payload and "请输入正确的手机号", and that is where the story ends. With the new lines the same screen goes on: the field is emptied, "13800000000" is typed, and payload returns "tel:13800000000", the payload makesACodeOfEachKind already expects. The URL test does the same. "www.example.com" gives null and "请输入正确的网址". Then "https://www.example.com/a" gives itself back.

The Wi-Fi test starts on tab 0 of a fresh screen. The old assertFalse on the save button only meant something because the card tab had just shown the button. Without a step before it, the assertion could pass even if the button never showed anywhere. So the Wi-Fi test first selects the card tab and asserts that btn_make_one_code is shown, then moves to tab 4 and asserts that it is hidden. To select a tab with no fields, I call fill with just the tab. The loop over the pairs simply runs zero times. I add a sentence to the fill javadoc saying that it only selects the tab when no fields are given. The rest of the Wi-Fi test stays as it is: the popup item "无加密", the disabled et_wifi_pwd and "WIFI:S:Cafe;T:nopass;".

The card test, cardPayloadCarriesEveryField, is the old card block on its own fresh screen. The fields and the expected string stay character for character, including the doubled backslash before the URL's colon.

The kept-card test, keepsTheCardForNextTime, now sets up its own card right next to the check. It fills only the name "李四" and the phone "13900000000", then sends the back key through onKeyDown and asserts isFinishing as before. The new screen must still show "李四", and it must also show "13900000000" in et_mecard_phone. The test then selects tab 1 on that second screen and calls payload on it. The payload should be "MECARD:N:李四;TEL:13900000000;". That follows the pattern makesACodeOfEachKind pins down: only the filled keys appear, in order, each ending with a semicolon. Under the present lines, the only sign that a card is kept is one field's text. The new lines show that the kept values actually produce the card.

The payload helper reads shadowOf on the activity it is given, so payload(again) sees the second screen's started intents. The first screen's intents are not involved. That matters because both screens exist in the same test.

I also update the comments whose meaning shifts. The file header's last sentence says typed values outlive the screen, as the last test shows. It now says that each kind's rules are tested on their own fresh screen and that refused fields are then filled correctly. It also narrows the claim to typed card values. The keepsTheCardForNextTime test is still the last one in the file, so "the last test" still holds. The back-key comment now mentions the name and the phone typed before, not the card name typed earlier.

Test count goes from three to eight. No assertion from the old method is weakened or dropped. What these tests should pin down is that each refusal is local and recoverable, that the save button's visibility really changes between the card and Wi-Fi tabs, and that a kept card is usable as well as visible.

@@ -3,7 +3,9 @@
  * card tab can also save online and lead to a search, and invalid input is refused with a toast.
  * fill selects a tab and types into its fields after idling a second. code then makes the code and
  * decodes the QR shown on the next screen, while payload reads the content extra of the next
- * started activity without following it. Typed values outlive the screen, as the last test shows.
+ * started activity without following it. The rules of each kind are tested on a fresh screen of
+ * their own, and each refused field is then filled rightly. Typed card values outlive the screen, as
+ * the last test shows.
  */
 package com.torrabex.onecode.activity;
 
@@ -59,9 +61,15 @@
         return StandIn.follow(main, MakeQRCodeActivity.class);
     }
 
+    /** Builds the screen directly, so it opens on tab 0 with the text field empty. */
+    private static MakeQRCodeActivity fresh() {
+        return Robolectric.buildActivity(MakeQRCodeActivity.class).setup().get();
+    }
+
     /**
      * Chooses the tab and fills its fields (id, text, ...), each on show. A second passes, as for a
-     * user: the screen opens the same screen at most once in 600 ms (BasicActivity).
+     * user: the screen opens the same screen at most once in 600 ms (BasicActivity). With no fields
+     * given, it only selects the tab.
      */
     private static void fill(MakeQRCodeActivity make, int tab, Object... idsAndTexts) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,12 +153,19 @@
     }
 
     @Test
-    public void payloadsFollowEachKindsRules() {
+    public void refusesAnEmptyText() {
         // Built directly, so it opens on tab 0 with the text field empty.
-        MakeQRCodeActivity make = Robolectric.buildActivity(MakeQRCodeActivity.class).setup().get();
+        MakeQRCodeActivity make = fresh();
         assertNull("no text, no code", payload(make));
         assertEquals("请输入文本内容", ShadowToast.getTextOfLatestToast());
-
+        // Once text is typed, the same tab hands it over as typed.
+        fill(make, 0, R.id.et_text, "你好，二维码");
+        assertEquals("你好，二维码", payload(make));
+    }
+
+    @Test
+    public void cardPayloadCarriesEveryField() {
+        MakeQRCodeActivity make = fresh();
         fill(make, 1, R.id.et_mecard_name, "李四", R.id.et_mecard_phone, "13900000000", R.id.et_mecard_qq, "12345",
                 R.id.et_mecard_email, "l@x.cn", R.id.et_mecard_company, "示例", R.id.et_mecard_title, "经理",
                 R.id.et_mecard_url, "https://x.cn", R.id.et_mecard_adr, "北京");
@@ -159,7 +174,13 @@
         // escaped in the payload while the other values are left as typed.
         assertEquals("the QQ number goes to NOTE, the title to TIL and TITLE",
                 "MECARD:N:李四;TEL:13900000000;NOTE:12345;EMAIL:l@x.cn;ORG:示例;TIL:经理;TITLE:经理;URL:https\\://x.cn;ADR:北京;", payload(make));
-
+    }
+
+    @Test
+    public void wifiWithoutEncryptionLeavesThePasswordOut() {
+        MakeQRCodeActivity make = fresh();
+        fill(make, 1);
+        assertTrue(make.findViewById(R.id.btn_make_one_code).isShown());
         fill(make, 4, R.id.et_wifi_name, "Cafe", R.id.et_wifi_pwd, "secret");
         // The online save button shows on the card tab and hides on the Wi-Fi tab.
         assertFalse("only the card tab saves online", make.findViewById(R.id.btn_make_one_code).isShown());
@@ -170,20 +191,48 @@
         assertFalse(make.findViewById(R.id.et_wifi_pwd).isEnabled());
         assertEquals("WIFI:S:Cafe;T:nopass;", payload(make));
 
+    }
+
+    @Test
+    public void refusesAShortPhoneNumber() {
+        MakeQRCodeActivity make = fresh();
         fill(make, 5, R.id.et_code_tel, "12345");
         // Five digits are refused as a phone number, so no screen is started.
         assertNull(payload(make));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the tab usable: the field is emptied and a full number is made as
+        // before.
+        ((TextView) make.findViewById(R.id.et_code_tel)).setText("");
+        fill(make, 5, R.id.et_code_tel, "13800000000");
+        assertEquals("tel:13800000000", payload(make));
+    }
+
+    @Test
+    public void refusesAWebAddressWithoutItsScheme() {
+        MakeQRCodeActivity make = fresh();
         fill(make, 2, R.id.et_code_url, "www.example.com");
         assertNull("a web address needs its scheme", payload(make));
         assertEquals("请输入正确的网址", ShadowToast.getTextOfLatestToast());
+        ((TextView) make.findViewById(R.id.et_code_url)).setText("");
+        fill(make, 2, R.id.et_code_url, "https://www.example.com/a");
+        assertEquals("https://www.example.com/a", payload(make));
+    }
+
+    @Test
+    public void keepsTheCardForNextTime() {
+        MakeQRCodeActivity make = fresh();
+        fill(make, 1, R.id.et_mecard_name, "李四", R.id.et_mecard_phone, "13900000000");
 
         // Back goes straight to onKeyDown; the fresh screen built after it still shows the card
-        // name typed earlier.
+        // name and phone typed before.
         make.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(make.isFinishing());
         MakeQRCodeActivity again = Robolectric.buildActivity(MakeQRCodeActivity.class).setup().get();
         assertEquals("the card is kept for next time", "李四",
                 ((TextView) again.findViewById(R.id.et_mecard_name)).getText().toString());
+        assertEquals("13900000000", ((TextView) again.findViewById(R.id.et_mecard_phone)).getText().toString());
+        // The kept fields make the same card without being typed again.
+        fill(again, 1);
+        assertEquals("MECARD:N:李四;TEL:13900000000;", payload(again));
     }
 }
